The tap handler of the workbench plugin grid decides which tile was tapped and also builds the full request for each destination inside the same chain of branches. The id checks are buried among parameter keys, and the router call is written out again for every screen. Changing one destination or adding a local plugin means working in the middle of all the others. Choosing a destination should read on its own, and each screen's request should live in one place. Every tile must keep opening the same screen with the same values as today.

The tap handler does two jobs at once. It compares the tapped app's id with the fixed ids for group, card, company and the add tile, and inside each matching branch it also assembles everything that destination needs. The card branch fills a map and calls the router, the company branch does so with other keys, and the add branch does so again with five entries. The choice itself is only a handful of comparisons, but a reader has to get past all the request details to see it.

The cause is that only the generic case has a method of its own. A registered app that matches none of the fixed ids goes to openApp, which builds its parameters out of the way. The four local destinations never got the same treatment. So the pattern I want is already in the class, and the sensible step is to extend it to the other screens instead of bringing in a new mechanism.

I give each local destination its own private method: openGroup, openCardPreview, openCompany and openAppLibrary. The branches then contain one call each, and the chain reads as a plain mapping from id to screen. The comparisons keep their order and their form, which matters because the local ids have to be tested before the generic path. An app with one of those ids must still never reach openApp.

I consider replacing the chain with a switch and decide against it. A switch needs constant case labels and a suitable type for the id, and the code here only establishes that the id can be compared with == and turned into text with String.valueOf. The constants are probably plain integers, but that would have to be checked, and the gain is small once the bodies are single calls. The same doubt about the id's type makes me leave the getter calls in the conditions instead of copying the value into a local variable.

A lookup table from id to an opener object is the other option. It would make sense if tiles were registered from outside, but all four are fixed in this class. A table would add objects and an extra step to follow, and the fallback to openApp would still need separate handling. Private methods give the same separation with less to understand.

The second repetition is the router call. Four requests, counting the one in openApp, pass the same first argument, then a provider name, a path and a map, and finish with call(). I put that into openPage, which takes the provider, the path and the parameters. The provider and path stay as literals in the method for each screen, because they are precisely what distinguishes one destination from another and should be readable right there.

Three of those four requests also begin with a map holding the activity under the key "activity". A small method, activityParams, returns a fresh map with that entry. It must be a new map on each call: a shared one would carry the company's "backTitle" or the library's "requestCode" into the next request. The card preview is the exception. It sends the application under "context" and no "activity" at all, so it keeps building its own map, and I say so in its comment so that nobody later folds it into the common helper.

Take a tap on the card tile with mFeedId equal to "c_1". At present the branch creates a map with "context" set to the application and "feedId" set to "c_1", and opens "/openCardPreviewActivity" on "cardProvider". With the new methods, the branch calls openCardPreview, which builds those same two entries and passes the same provider and path through openPage. The receiving side gets an equal map and the same address.

Take the add tile with mFeedId "c_1", mCardFeedId "c_2" and mSource "3". Today the map holds "activity", "feedId" with "c_1", "cardFeedId" with "c_2", "source" with "3" and "requestCode" with 99. Afterwards activityParams supplies the first entry and openAppLibrary puts in the other four, so "/openPluginAppLibraryActivity" on "appProvider" receives the same five entries. The keys need care when moving them: the company request uses "visitFeedId" where the library uses "feedId", and the two must not be harmonised.

The group branch does not use the router here. It creates a DCOpenGroupAssist and hands it the activity and the bare number 100. I keep that call as it is inside openGroup and give the number a name, OPEN_GROUP_CODE, beside the existing REQUEST_APP_LIBRARY. It is probably a request code as well, but that depends on the assist class, so the comment only says that it is handed over along with the activity.

The time at which values are read also matters. The workbench presenter keeps one listener and gives it new context through setPluginData when it shows other data, with the type "1" in one case and "3" in another. The new methods therefore read the fields at the moment of the tap, just as the branches do now. Building requests ahead of time, for instance in the constructor, would leave a reused grid opening the previous card. Since the additions are private, nothing changes for the code that creates the listener.

I also keep the trace calls out of this. onItemClickExit runs after the dispatch, and none of the new calls returns out of the tap handler, so normal completion still reaches it. If opening a screen throws, the exception skips the exit call today and will do so afterwards. Whether that deserves different treatment is a separate question, and mixing it in would blur a change that is meant to preserve behaviour.

A test should pin down the requests themselves: for each of the three local tiles that use the router, the provider, the path and the exact set of keys and values, including the empty back title for the company and the absence of "activity" for the card. An ordinary registered app should still produce "/openAppDisplay" with "activity" and "info". It is also worth tapping the add tile and then the company tile on the same listener and checking that no library entry appears in the second map. The router is called statically, so such a test probably needs a stand-in for it.

@@ -34,6 +34,11 @@
      * Request code sent along with the app library request.
      */
     private static final int REQUEST_APP_LIBRARY = 99;
+
+    /**
+     * Code handed to the group assist along with the activity.
+     */
+    private static final int OPEN_GROUP_CODE = 100;
 
     private Activity mActivity;
 
@@ -76,29 +81,13 @@
             // The local plugin ids are tested before the generic path, so an app with one of these
             // ids never reaches openApp.
             if (app.getAppId() == LocalPluginUtils.APP_ID_GROUP) {
-                new DCOpenGroupAssist().openInterestGroup(mActivity, 100);
+                openGroup();
             } else if (app.getAppId() == LocalPluginUtils.APP_ID_CARD) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("context", mActivity.getApplication());
-                params.put("feedId", mFeedId);
-                AndroidRouter.open("toon", "cardProvider", "/openCardPreviewActivity", params).call();
+                openCardPreview();
             } else if (app.getAppId() == LocalPluginUtils.APP_ID_COMPANY) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("activity", mActivity);
-                params.put("visitFeedId", mFeedId);
-                // Opens the organization's frame through frameProvider /openFrame, with the
-                // organization feed id as the visited card and an empty back title.
-                params.put("beVisitFeedId", mOrgFeedId);
-                params.put("backTitle", "");
-                AndroidRouter.open("toon", "frameProvider", "/openFrame", params).call();
+                openCompany();
             } else if (app.getAppId() == FrameConfig.APP_ADD_ID) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("activity", mActivity);
-                params.put("feedId", mFeedId);
-                params.put("cardFeedId", mCardFeedId);
-                params.put("source", mSource);
-                params.put("requestCode", REQUEST_APP_LIBRARY);
-                AndroidRouter.open("toon", "appProvider", "/openPluginAppLibraryActivity", params).call();
+                openAppLibrary();
             } else {
                 // Registered apps keep their registerType, and the numeric app id is passed as
                 // text.
@@ -112,15 +101,63 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    private void openGroup() {
+        new DCOpenGroupAssist().openInterestGroup(mActivity, OPEN_GROUP_CODE);
+    }
+
+    /**
+     * Opens the card preview. Unlike the other requests, this one carries the application as
+     * "context" and no "activity".
+     */
+    private void openCardPreview() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", mActivity.getApplication());
+        params.put("feedId", mFeedId);
+        openPage("cardProvider", "/openCardPreviewActivity", params);
+    }
+
+    /**
+     * Opens the organization's frame, with the organization feed id as the visited card and an
+     * empty back title.
+     */
+    private void openCompany() {
+        Map<String, Object> params = activityParams();
+        params.put("visitFeedId", mFeedId);
+        params.put("beVisitFeedId", mOrgFeedId);
+        params.put("backTitle", "");
+        openPage("frameProvider", "/openFrame", params);
+    }
+
+    private void openAppLibrary() {
+        Map<String, Object> params = activityParams();
+        params.put("feedId", mFeedId);
+        params.put("cardFeedId", mCardFeedId);
+        params.put("source", mSource);
+        params.put("requestCode", REQUEST_APP_LIBRARY);
+        openPage("appProvider", "/openPluginAppLibraryActivity", params);
+    }
+
+    /**
+     * Returns a new parameter map that already holds the activity.
+     */
+    private Map<String, Object> activityParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", mActivity);
+        return params;
+    }
+
+    private void openPage(String provider, String path, Map<String, Object> params) {
+        AndroidRouter.open("toon", provider, path, params).call();
+    }
+
     private void openApp(String appId, String url, int registerType) {
         OpenAppInfo info = new OpenAppInfo();
         info.appId = appId;
         info.url = url;
         info.feedId = mFeedId;
         info.registerType = registerType;
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", mActivity);
+        Map<String, Object> params = activityParams();
         params.put("info", info);
-        AndroidRouter.open("toon", "appProvider", "/openAppDisplay", params).call();
+        openPage("appProvider", "/openAppDisplay", params);
     }
 }
